The start walk stops right after the first start of PieService and prints the strips once. It therefore cannot show two things that matter for an overlay service. The first is whether a second start command, such as the screen starting the already running service again, piles up a second set of edge strips. The second is whether destroying the service takes its strips off the screen. The walk should continue through a repeated start and a shutdown, list the strips after each step, and show how many there are, so leaks and duplicates are visible in the output.

Today `start()` builds PieSettings from the launcher intent and pops the service intent the screen started from the shadow application. It builds PieService with that intent in a single chained expression, `Robolectric.buildService(PieService.class, started).create().startCommand(0, 1)`, and idles the main looper. After printing the preference screen it walks `ShadowWindowManagerImpl.getViews()` once under the heading "== overlay windows". For each `EdgeWindow` it prints the size, the gravity and the `ColorDrawable` colour. The method then ends.

Because the controller is never kept, the walk has no way to act on the service after its first start. That is the gap. Two things can go wrong with an overlay service that adds windows through the window manager, and neither shows up in the current output. If `onStartCommand` adds strips without checking whether it already has them, every repeated start adds another set. If `onDestroy` forgets to remove them, they stay attached to the window manager after the service is gone. Both faults are silent on the first start, and the first start is the only one this walk covers.

What I want is for the walk to keep the `ServiceController<PieService>` in a local variable and then go through two more steps. First it delivers the same intent again with `startCommand(0, 2)`, meaning no flags and start id 2. On a device this is what happens when the screen calls startService while the service is already running: the running instance gets a second `onStartCommand`, not a new `onCreate`. Then it calls `destroy()`. After each step the main looper is idled and the strips are listed again under their own heading. A count line ends each listing, so a reader can compare the three states without counting lines.

The listing loop would then be needed three times, so I move it into a private static helper, `printStrips(WindowManager, String)`. It prints "== " plus the heading, then the same per-strip line as now, and counts the `EdgeWindow` views it prints. The `printf` format, the `instanceof EdgeWindow` filter and the `ColorDrawable` cast move over unchanged, along with their comments. The first listing keeps its heading "overlay windows", so the top of the output reads as before, except for one new count line at the end of each listing.

Here is one example. Suppose PieService adds one strip on the left edge in `onStartCommand` and removes nothing in `onDestroy`. The current walk prints "== overlay windows" followed by one `EdgeWindow` line, and nothing else. The new walk prints that line and then "1 strips". Under "== overlay windows after a second start" it prints two identical `EdgeWindow` lines and "2 strips". Under "== overlay windows after destroy" it still prints both lines and "2 strips". Both faults are now plain in the output.

Take a well-behaved service instead, one that checks for existing strips and removes them in `onDestroy`. It prints the same single line and "1 strips" twice, then only "0 strips" after destroy. The comment before `destroy()` says that nothing is expected there, so the reader knows which result is the healthy one.

I considered building a second controller for the repeated start instead of reusing the first. That would create a fresh PieService instance and call `onCreate` again, which is not what the platform does for a running service. It would also hide exactly the duplication I want to see, because the second instance has no knowledge of the first instance's strips. Reusing the kept controller also sends the same intent automatically, since `ServiceController.startCommand` hands the controller's own intent to `onStartCommand`. That matches the existing comment's wording that PieService is built with exactly the intent the screen sent.

I also considered stopping the service through the shadow application or by calling `stopSelf` on the instance. In Robolectric neither of these reliably drives `onDestroy`. The controller's `destroy()` is the documented way to run the lifecycle callback, and it is what the rest of the walk already uses for `create()`.

Another option is to turn these checks into assertions. The class comment says plainly that this is not a test but a walk to be run and read. Assertions about strip counts belong in PieServiceTest, where the service is exercised on its own. Here the right outcome is visible output, so I keep to printing and add no checks.

The count only covers `EdgeWindow` views, because the helper skips everything else, just as the loop does now. Other windows the service might add are not part of what this walk reports, and I leave that alone. The `ColorDrawable` cast stays as strict as it is. If a strip ever has another background, the walk still fails loudly on the first listing, which is the existing behaviour. `getViews()` in the shadow window manager probably drops views passed to `removeView` and `removeViewImmediate`. That still has to be checked against the version in use, because the after-destroy listing depends on it. Each step idles the main looper before listing, so strips the service posts or removes through a handler are settled before they are read.

Everything outside `start()` stays as it is. `addHomeApp` is untouched, and the settings, service and action tests that call it with a launcher package still get the same home activity and filter. `print` is untouched too, so the preference part of the output is identical. The new import is `org.robolectric.android.controller.ServiceController`, which comes from a library the file already depends on.

The comment at the top of the file describes the output as ending with the strip listing, and the class Javadoc says the walk prints the screen and the strips. Both become incomplete, so I extend them to mention the second start, the destroy and the listing after each step. The comment above the first `startCommand` gains a note that the controller is kept for the later steps. A reader of the output should take away three things: the first-start listing matches what it printed before apart from the count, the second-start count equals the first, and the after-destroy count is zero.

@@ -3,7 +3,10 @@
  * intent the screen started is popped from the shadow application and used to create and start
  * PieService. The main looper is idled before anything is read. The output is the screen title,
  * then each preference with its current value indented by nesting, then each edge strip window's
- * size, gravity and colour. PieSettingsTest reuses addHomeApp to install launchers.
+ * size, gravity and colour, followed by how many strips there are. The same intent is then
+ * delivered again as a second start, and the service is finally destroyed; the strips are listed
+ * after each step, so strips that pile up on a repeated start or stay behind after the service is
+ * gone show in the output. PieSettingsTest reuses addHomeApp to install launchers.
  */
 package tk.sollerio.pie2;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -37,7 +41,8 @@
 
 /**
  * Starts the app in Robolectric as a device would: a home launcher installed, PieSettings created
- * by the launcher, the PieService it started created; prints the screen and the overlay strips.
+ * by the launcher, the PieService it started created; prints the screen and the overlay strips,
+ * then starts the service a second time and destroys it, printing the strips after each step.
  * Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +58,35 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 		Intent started = shadowOf(app).getNextStartedService();
 		// PieService is built with exactly the intent the screen sent. startCommand(0, 1) delivers
-		// it with no flags as start id 1.
-		Robolectric.buildService(PieService.class, started).create().startCommand(0, 1);
+		// it with no flags as start id 1. The controller is kept for the later steps.
+		ServiceController<PieService> service = Robolectric.buildService(PieService.class, started);
+		service.create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("== " + settings.getTitle());
 		print(settings.getPreferenceScreen(), "");
-		System.out.println("== overlay windows");
 		WindowManager wm = (WindowManager) app.getSystemService(WindowManager.class);
+		printStrips(wm, "overlay windows");
+
+		// A second start with the same intent, as when the screen starts the service again while it
+		// runs. startCommand(0, 2) delivers it with no flags as start id 2; a service that keeps one
+		// set of strips lists the same windows as above.
+		service.startCommand(0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		printStrips(wm, "overlay windows after a second start");
+
+		// Destroying the service should take its strips off the screen, so nothing is expected below.
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		printStrips(wm, "overlay windows after destroy");
+	}
+
+	/**
+	 * Prints a heading, then each EdgeWindow strip the window manager holds, then how many there are.
+	 */
+	private static void printStrips(WindowManager wm, String heading) {
+		System.out.println("== " + heading);
+		int count = 0;
 		// Only views added through the window manager are listed, and of those only EdgeWindow
 		// strips. The colour cast below expects each strip's background to be a ColorDrawable.
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
@@ -70,7 +96,9 @@
 			// opaque red prints as #FFFF0000. Gravity is printed in hex as well.
 			System.out.printf("%s %dx%d gravity=0x%x colour=#%08X%n", view.getClass().getSimpleName(),
 					params.width, params.height, params.gravity, ((ColorDrawable) view.getBackground()).getColor());
+			count++;
 		}
+		System.out.println(count + " strips");
 	}
 
 	/**
